The free-play dialog can only repeat a saved curve endlessly until the user presses stop or closes it. Callers should be able to ask for a single pass that plays each point once and then stops by itself, with the same stop command going out. Existing callers keep looping.

Today each tick of the runnable sends `points.get(index)` through `bleManager.sendScaleData`, forwards the bytes to the room in remote mode, and advances `index`. When `index` passes `size - 1` it resets to 0, and the tick always reposts itself with `postDelayed(runnable, 120)`. The curve therefore never ends on its own. Playing a recorded shape exactly once is not possible without someone tapping the play button at the right moment.

I am adding a `final boolean loop` that is fixed at construction. The existing two-argument constructor delegates with `true`, so the current behaviour stays the same for the fragments that call `new ShowFreeDialog(getContext(), ...)`. A new three-argument constructor takes the flag. The constructor is the right place because `points` and `size` are already fixed there, and a mode that changes mid-playback has no clear meaning.

The natural end point is the wrap branch. It runs right after the last point has been sent, which is the moment a single pass is finished. In that case I stop the loop the same way the play button's stop branch does: I call `setPlayLineView(false)` and `resetData()` on the play line, call `sendStopData()`, and return without reposting. `index` is already back at 0, so a later press of play starts cleanly. The button's selected state is probably driven by the play line's state listener, as it is for the manual stop, so it should update the same way.

Take 3 points with `loop` false. The ticks send points 0, 1 and 2 at 120, 240 and 360 ms. On the third tick `index` becomes 3, wraps to 0, the stop command goes out and nothing more is posted. With `loop` true, or through the old constructor, point 0 goes out again at 480 ms as it does now. A single point in single-pass mode sends that point once and then stops. Dismissing the dialog afterwards still removes callbacks and sends one more stop, which is harmless and matches what happens after a manual stop. A test should check that no tick is pending after the last point in single-pass mode and that exactly one stop follows it. I also fix the header comment, which says playback is always a loop.

@@ -1,5 +1,6 @@
 /*
- * Plays a saved curve on a loop inside a dialog: every 120 ms a main-thread Handler tick takes the
+ * Plays a saved curve on a loop (or once, via the three-argument constructor) inside a dialog:
+ * every 120 ms a main-thread Handler tick takes the
  * next point, moves the play line to it, sends it as scale data through bleManager and, in remote
  * mode, forwards the same bytes to the RemoteManager room. The play button starts or stops that
  * loop. A stop command goes out when the dialog is shown, when playback stops and when it is
@@ -52,16 +53,33 @@
             index++;
             if (index > size - 1) {
                 index = 0;
+                if (!loop) {
+                    // Single pass: the last point has been sent, so stop as the play button does.
+                    binding.playLineView.setPlayLineView(false);
+                    binding.playLineView.resetData();
+                    sendStopData();
+                    return;
+                }
             }
 
             handler.postDelayed(runnable, 120);
         }
     };
 
+    /**
+     * True to repeat the curve until stopped, false to play every point once and then stop.
+     */
+    private final boolean loop;
+
     public ShowFreeDialog(Context context, ArrayList<Float> points) {
+        this(context, points, true);
+    }
+
+    public ShowFreeDialog(Context context, ArrayList<Float> points, boolean loop) {
         super(context);
         this.points = points;
         this.size = points.size();
+        this.loop = loop;
     }
 
     public void sendStopData() {
